The clock monitor's periodic histogram report always shows counts accumulated since the monitor started, because the buckets are never cleared. After a long run, a burst of large clock jumps in the last few minutes is buried under hours of earlier history, and the report cannot tell whether timing is getting worse right now. Operators want an opt-in configuration setting under the existing clock monitor properties that makes each report cover only the clock changes since the previous report. With it, each report should also say which span of clock time it covers. Default behaviour and report output must stay exactly as today.

Today `timeChanged` works out a bucket from the difference between the new and old clock values and increments it in a 31-slot array. When `reportInterval` is positive and the clock has moved at least that far past `last`, it logs one `clock_diagnostics` entry per bucket and then moves `last` forward. The comment above that check states the behaviour outright: buckets are never reset, so each report shows counts accumulated since start. Nothing else in the class ever writes to `buckets` except the increment.

That is fine for a one-off summary but poor for watching a running system. Suppose `reportInterval` is 1000. Three clock changes of 5 land before the first report, and two more arrive before the second. Under the present lines the first report shows bucket 5 with a count of 3 and the second shows 5. To see what happened in the second window, someone has to subtract one report from the other by hand. With a reset option turned on, the second report shows 2, which is the number for that window.

I want this to be opt-in. Existing consumers of the trace output may rely on totals that only grow, and the task requires the default to stay the same. The setting goes next to `reportInterval` and is read in `configurationChanged`, so it follows the same listener path and can be switched at runtime like the interval. The only accessor the file already uses on `SystemConfiguration` is `getInteger`, so I read the new property `indepth.j2ee.runtime.clock.monitor.resetOnReport` through it with a default of 0 and treat any non-zero value as on. That keeps me from assuming a boolean accessor that may not exist. It also matches how the interval is already expressed, where zero means off.

Clearing happens after the bucket entries are logged and before `last` is advanced, so a report is never emptied before it is written. I put the zeroing in a small private helper rather than inline in the already long report block. The buckets themselves stay a fixed `int[31]`, so clearing is a simple loop over `buckets.length`, written in the same style as the reporting loop. I prefer that to adding an import only for an array fill.

Once counts are per window, the bucket lines alone no longer say what window they describe. The gap between reports is at least `reportInterval` but can be larger if the clock jumps. So when the reset option is on, I log one extra `clock_diagnostics_interval` entry before the bucket entries, carrying `from` (the current `last`) and `to` (the current `newTime`). It only appears when reset is on, so anyone reading the output with the option off sees exactly the same `clock_diagnostics` entries, in the same order, as before.

I considered resetting the buckets when the configuration changes, so that turning the option on would start a clean window. I decided against it. `configurationChanged` also runs from `start()` and on every unrelated property change, and clearing there would silently drop counts whenever any setting elsewhere moved. As a result, the first report after the option is switched on mid-run still includes everything gathered up to that point, and only later reports are per window. I also considered clearing on every `timeChanged` call when reporting is disabled. That makes no sense: with `reportInterval` zero or negative no report is ever written, so the reset only triggers inside the reporting branch, and enabling reset without an interval has no effect.

Two edge cases follow from `last` starting at 0. The first report's interval entry shows `from` 0, even if the clock's first observed value was much larger. That is the same threshold the present code already uses to decide when the first report is due, so the header simply states what the window check is already doing. Negative deltas still fall into bucket 0 and are cleared like any other bucket. The threshold calculation for the bucket lines is untouched.

The comment about buckets never being reset becomes false once the option exists, so I reword it to say that counts accumulate from start unless the reset setting is on. I also extend the class Javadoc to describe both reporting properties, and add a field comment for the new flag. No public signature changes. The constructor, `start`, `stop`, `configurationChanged` and `timeChanged` keep their shapes, so the reflective instantiation from `Clock` keeps working.

A test should drive `timeChanged` directly with the reset setting at 1 and `reportInterval` at 1000. It should feed three deltas of 5, cross the interval, feed two more, cross again, and check that the second report's bucket 5 count is 2 and that the interval entry shows the previous and current clock values. A companion case with the setting at 0 should check that the second report shows 5 and that no interval entry is logged, which pins the default behaviour.

@@ -10,6 +10,14 @@
 * The <code>HistogramClockMonitor</code> class provides a monitor capable
 * of gathering delta-timing as a <code>Histogram</code>.  <code>HistogramClockMonitor</code> 
 * optionally reports the histogram when a report interval is configured.
+* <p>
+* Reporting is controlled by two configuration properties.
+* <code>indepth.j2ee.runtime.clock.monitor.reportInterval</code> sets the minimum clock
+* advance between reports; zero or negative disables reporting.
+* <code>indepth.j2ee.runtime.clock.monitor.resetOnReport</code>, when set to a non-zero
+* value, clears the buckets after each report so that each report covers only the
+* changes seen since the previous one, and precedes the bucket entries with the clock
+* span covered.  By default counts accumulate from start.
 <pre>
  int bucket = new - old;
  if (bucket &lt; 0) {
@@ -49,6 +57,8 @@
     SystemConfiguration systemConfiguration = SystemConfiguration.getInstance();
     // Zero or negative disables reporting; counts are still gathered.
     reportInterval = systemConfiguration.getInteger("indepth.j2ee.runtime.clock.monitor.reportInterval", 0);
+    // Non-zero clears the buckets after each report; zero keeps counts accumulated since start.
+    resetOnReport = systemConfiguration.getInteger("indepth.j2ee.runtime.clock.monitor.resetOnReport", 0) != 0;
   }
   public void timeChanged(int oldTime, int newTime) {
     int bucket = newTime - oldTime;
@@ -63,8 +73,15 @@
       }
     }
     buckets[bucket]++;
-    // Buckets are never reset, so each report shows counts accumulated since start.
+    // Unless resetOnReport is set, buckets are never reset, so each report shows counts
+    // accumulated since start; with it set, each report covers only the span from last.
     if (reportInterval > 0 && (newTime - last) >= reportInterval) {
+      if (resetOnReport) {
+        trace.log(TraceLevel.INFO, "clock_diagnostics_interval", new Object [] {
+          "from", new Integer(last),
+          "to", new Integer(newTime),
+        });
+      }
       for (int ibucket = 0; ibucket < buckets.length; ibucket++) {
         int thresholdTime = ibucket < 20 ? ibucket : (ibucket - 20) * 5 + 20;
         trace.log(TraceLevel.INFO, "clock_diagnostics", new Object [] {
@@ -73,6 +90,9 @@
           "bucket_count", new Integer(buckets[ibucket]),
         });
       }
+      if (resetOnReport) {
+        clearBuckets();
+      }
       last = newTime;
     }
   }
@@ -80,10 +100,22 @@
     SystemConfiguration.getInstance().removeConfigurationListener(this);
   }
   /**
+   * Zeroes every bucket so the next report only counts changes seen after this call.
+   */
+  private void clearBuckets() {
+    for (int ibucket = 0; ibucket < buckets.length; ibucket++) {
+      buckets[ibucket] = 0;
+    }
+  }
+  /**
    * 31 buckets: 0 to 19 single milliseconds, 20 to 29 five-millisecond bands, 30 for the rest.
    */
   private int[] buckets = new int[31];
   private int last;
   private int reportInterval = 0;
+  /**
+   * When true, buckets are cleared after each report instead of accumulating since start.
+   */
+  private boolean resetOnReport = false;
   private static final Trace trace = Trace.getInstance(HistogramClockMonitor.class);
 }
